Switching between tabs that are not next to each other, such as the first and the third, makes the pager slide through the page in between, so content the user never asked for flashes past. Selecting a tab should go straight to its page, with a brief entrance that still hints at the direction of travel. Selecting the page already on screen should not animate.

Today onSelected hands the tab index to mViewPager.setCurrentItem(index) and does nothing else. On a pager that has already been laid out, the one-argument call asks for a smooth scroll. Going from index 0 to index 2 therefore drags page 1, the RankingFragment page, across the screen on the way. The tab bar lets people jump, but the motion looks like paging past every neighbour, and the page in the middle is only noise.

The two-argument setCurrentItem with false removes the scroll, and the target page is then the only one shown. On its own that is an abrupt cut, so I want a short entrance: the pager starts transparent and slightly offset, then settles into place. I considered a page transformer, but it follows scroll position, so a jump across two pages would still bring the middle one into view partway. Keeping the smooth scroll only for adjacent tabs would also avoid the flash, but the same gesture would then have two different feels. Animating the pager view itself treats every switch alike.

For direction I compare the new index with mViewPager.getCurrentItem(), read before the switch, rather than with the old parameter. The pager knows which page is really displayed, while old is the tab bar's view of things, and the two could differ if the pager restores its position after the screen is recreated. With a pager 1080 pixels wide, 0 to 2 currently scrolls through page 1. With the new lines page 2 is set at once, and the pager starts at a translation of 135 and alpha 0, then moves to 0 and 1. Going from 2 to 1 starts at -135 instead. Selecting 1 while page 1 is showing still calls setCurrentItem, but starts no animation.

Quick repeated taps need care. A second selection can arrive while the first entrance is running, so I cancel the running animation before resetting alpha and translation, and each new run ends at full opacity and zero offset. If the pager has no width yet, the shift is zero and only the fade remains. The animation lasts 200 milliseconds and touches nothing but the pager's own properties, so I see no need for separate teardown. One thing still has to be checked: CustomViewPager probably inherits the two-argument setCurrentItem unchanged, and if it overrides it, false must still mean no scrolling.

A test should call onSelected(2, 0) on a laid-out fragment and check that the current item is 2 immediately, that the starting translation is positive, and that alpha and translation finish at 1 and 0. A backward switch should start negative, and reselecting the current page should leave both properties alone. The home screen creates this fragment through its no-argument constructor, which keeps working as it does now.

@@ -31,6 +31,11 @@
  * The pager's adapter serves the fragments stored in mFragments by position.
  */
 public class AppFragment extends AbstractHomeFragment implements View.OnClickListener, NavigationTabView.OnPageChangeListener {
+    /** How long a newly selected page takes to settle into place. */
+    private static final long PAGE_ENTER_DURATION_MS = 200L;
+    /** A newly selected page starts this fraction of the pager width away from its place. */
+    private static final float PAGE_ENTER_SHIFT = 0.125f;
+
     private SparseArray<CommonFragment> mFragments = new SparseArray<>();
     private FragmentPagerAdapter mAdapter;
     private CustomViewPager mViewPager;
@@ -92,8 +97,31 @@
 
     @Override
     public void onSelected(int index, int old) {
+        // Ask the pager, not the tab bar, which page is on screen before the switch.
+        int previous = mViewPager.getCurrentItem();
         // The tab index maps straight to a pager item, for example tab 1 to RankingFragment.
-        mViewPager.setCurrentItem(index);
+        // No smooth scroll, because it would drag the pages in between across the screen.
+        mViewPager.setCurrentItem(index, false);
+        if (index != previous) {
+            animatePageIn(index > previous);
+        }
+    }
+
+    /**
+     * Fades the selected page in while it moves a short way into place.
+     *
+     * @param forward true to enter from the right, false to enter from the left
+     */
+    private void animatePageIn(boolean forward) {
+        float shift = mViewPager.getWidth() * PAGE_ENTER_SHIFT;
+        // A quick second tap can arrive while the previous entrance is still running.
+        mViewPager.animate().cancel();
+        mViewPager.setAlpha(0f);
+        mViewPager.setTranslationX(forward ? shift : -shift);
+        mViewPager.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(PAGE_ENTER_DURATION_MS);
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
